The three hot-topic slots in the recommend header are each bound by their own near-identical function, with the logged position written by hand and the visibility of slots two and three handled separately. Any change to how a slot looks or behaves has to be repeated three times, and one missed copy leaves a slot wrong or logs the wrong position. Rework the binding so that all slots follow one shared path and the position comes from the slot's order. What users see, the screens that open and the tracked events must stay as they are today.

The header shows up to three hot topics, and the work of filling them is spread over `bindTopics`, `bindTopic1`, `bindTopic2` and `bindTopic3`. `bindTopics` sets the visibility of `layoutTopic2` and `layoutTopic3` from `topics.size`, then takes the first three topics and uses a `when` on the index to pick one of the three functions. Each of those functions sets a topic name, calls `updateHotBadge` and installs a click listener that opens `TopicDetailActivity` and tracks the click.

`bindTopic2` and `bindTopic3` are the same code with a different digit in the view names and in the last argument of `EventTracker.track`. `bindTopic1` contains the same steps again, with the nickname, the content and the avatar placed in the middle. So the only real differences are which views a slot uses, which position it logs, and the three extra fields in the first slot.

The cost shows when anything about a slot changes. The number of slots is implied by the size checks, by `take(3)` and by the branches of the `when`, and the positions "1", "2" and "3" are separate string literals. Nothing ties the literal "2" to the branch for index 1. A copy with the wrong digit would compile, show the right topic and quietly log the wrong position, which is hard to spot from the screen.

What I want is to separate the data that varies from the behaviour that does not. A small private class, `TopicSlot`, holds the four views every slot has: the layout, the topic name, the count and the new marker. A list called `topicSlots` holds one `TopicSlot` per slot in display order. One function, `bindSlot`, then does the shared work for whichever slot it receives, so a later change to the click behaviour or the badge call is made once.

I considered keeping the three functions and only extracting the click listener into a helper. That would remove some repetition, but the `when`, the size checks and the hand-written positions would all remain, and those are the parts most likely to drift apart. I also considered inflating the slots dynamically from a row layout. That would need layout changes, and the first slot has its own author, avatar and content views, so it is a much larger step than this problem calls for.

The loop in `bindTopics` runs over the slots rather than over the topics. For each index it reads the topic with `getOrNull`. A missing topic makes that slot's layout `INVISIBLE`, and a present topic makes it `VISIBLE` and passes it to `bindSlot` with `index + 1` as the position. The separate size checks and `take(3)` are then unnecessary, because topics beyond the last slot are never read, and the limit is simply the length of `topicSlots`.

I keep `INVISIBLE` rather than switching to `GONE`. The present lines use `INVISIBLE` for the second and third layouts, so an empty slot keeps its space in the header. Using `GONE` would probably change how the remaining slots are laid out, and that is a visual decision this rework should not make.

The first slot's extras go into `bindFirstSlotDetails`, which keeps the existing nickname, content and Glide lines. I do not want optional avatar and content views on `TopicSlot`, because two of the three entries would carry nulls and `bindSlot` would need a branch for them. `bindTopics` calls `bindFirstSlotDetails` once for the first topic through `firstOrNull`, so an empty list does not throw there, just as `take(3)` on an empty list does not throw today.

Take an emission with two topics, where the second has a `participateNum` of 250. Under the present lines `topics.size > 1` is true and `topics.size > 2` is false, so `layoutTopic2` is `VISIBLE` and `layoutTopic3` is `INVISIBLE`. `bindTopic2` passes 250 to `updateHotBadge` with `tvHot2` and `ivNew2`, and a tap logs "2". Under the new lines index 1 finds the topic, the same two badge views receive 250, and the position is 1 + 1, which is logged as "2". Index 2 finds nothing, so `layoutTopic3` becomes `INVISIBLE`.

With five topics, the present code binds the first three because of `take(3)`, and the third logs "3". The new loop visits indexes 0, 1 and 2, so the fourth and fifth topics are never read, and the third slot logs `3.toString()`, which is the same string. The event name and the page argument in that call stay exactly as they are.

There is one small difference in how the first layout is handled. Today `bindTopics` never touches the visibility of `layoutTopic1`, whereas the loop sets it to `VISIBLE` whenever there is at least one topic. The layout is probably visible by default, in which case nothing changes on screen, but that is worth checking. With an empty list the loop would make all three layouts `INVISIBLE`. The file comment says the whole header is hidden for a null or empty list, so that state should not be seen.

Initialisation order matters here. `LiveData.observe` can deliver an already held value immediately when the owner is started, so `bindTopics` may run while the constructor is still executing. Kotlin initialises properties and `init` blocks in textual order, so `topicSlots` has to come after `binding`, because it reads the views, and before `init`. If it were declared further down, an early emission would find it null. I record that in a comment, since the placement could otherwise look like a matter of taste.

The click listener keeps its current semantics. It is replaced on every emission, it captures the item it was bound with, and a null `topicId` still opens id 0. `updateHotBadge` keeps its parameters, so the count and new-marker rules are untouched. `RecommendFragment` constructs the header, and since the constructor does not change, that caller needs no attention. I also add a sentence to the file comment on how the slots are defined, because that is where someone adding a slot would look first.

A test should emit lists of one, two, three and five topics and check which layouts are visible and which names they show. It should tap each visible slot and check both the topic id that opens and the logged position, because the position is now computed rather than written out. A second emission that shrinks from three topics to one should make the second and third layouts `INVISIBLE`, and growing back should restore them. It is also worth constructing the header with a view model that already holds a list and a started owner, to pin the initialisation order.

@@ -3,6 +3,9 @@
  * emission and hidden when the list is null or empty. The first slot also shows author, avatar and
  * content. Each slot opens its topic's detail screen and logs its 1-based position, and a badge
  * per slot shows either the participant count or a new marker.
+ *
+ * The slots are listed in topicSlots and all bound by the same code. Their order in that list
+ * decides which topic they show and which position they log.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -29,6 +32,14 @@
                 this,
                 true
             )
+
+    // One entry per slot, in display order. This must stay above init, because observe can deliver
+    // an already loaded list at once, and binding that list reads the slots.
+    private val topicSlots = listOf(
+        TopicSlot(binding.layoutTopic1, binding.tvTopicName1, binding.tvHot1, binding.ivNew1),
+        TopicSlot(binding.layoutTopic2, binding.tvTopicName2, binding.tvHot2, binding.ivNew2),
+        TopicSlot(binding.layoutTopic3, binding.tvTopicName3, binding.tvHot3, binding.ivNew3)
+    )
 
     init {
         // Full width and content height, so the header spans the list when added as an adapter
@@ -63,50 +74,39 @@
     }
 
     private fun bindTopics(topics: List<HotTopicDataObject>) {
-        // Only the first three topics are shown. With fewer, the remaining slots are hidden.
-        binding.layoutTopic2.visibility = if (topics.size > 1) View.VISIBLE else View.INVISIBLE
-        binding.layoutTopic3.visibility = if (topics.size > 2) View.VISIBLE else View.INVISIBLE
-        topics.take(3).forEachIndexed { index, topicItem ->
-            when (index) {
-                0 -> bindTopic1(topicItem)
-                1 -> bindTopic2(topicItem)
-                2 -> bindTopic3(topicItem)
+        // Topics beyond the last slot are not shown. With fewer topics than slots, the remaining
+        // slots are hidden but keep their space.
+        topicSlots.forEachIndexed { index, slot ->
+            val topicItem = topics.getOrNull(index)
+            if (topicItem == null) {
+                slot.layout.visibility = View.INVISIBLE
+            } else {
+                slot.layout.visibility = View.VISIBLE
+                bindSlot(slot, index + 1, topicItem)
             }
         }
+        topics.firstOrNull()?.let { bindFirstSlotDetails(it) }
     }
 
-    private fun bindTopic1(topicItem: HotTopicDataObject) {
-        binding.tvTopicName1.text = topicItem.topicName
+    // Author, avatar and content exist only in the first slot.
+    private fun bindFirstSlotDetails(topicItem: HotTopicDataObject) {
         binding.tvNickName.text = topicItem.nickName
         binding.tvContent.text = topicItem.content
         Glide.with(binding.ivAvatar)
                 .load(topicItem.avatarUrl)
                 .centerInside()
                 .into(binding.ivAvatar)
-        updateHotBadge(binding.tvHot1, binding.ivNew1, topicItem.participateNum)
-        binding.layoutTopic1.setOnClickListener {
+    }
+
+    // Binds what every slot has in common. The position is 1-based and is logged on a click.
+    private fun bindSlot(slot: TopicSlot, position: Int, topicItem: HotTopicDataObject) {
+        slot.topicName.text = topicItem.topicName
+        updateHotBadge(slot.hotCount, slot.newBadge, topicItem.participateNum)
+        slot.layout.setOnClickListener {
             // Listeners are replaced on each emission and capture that item. A null topicId opens
             // id 0.
             context.startActivity(TopicDetailActivity.createIntent(context, topicItem.topicId ?: 0))
-            EventTracker.track("homepage_themepage_click", "homepage", "1")
-        }
-    }
-
-    private fun bindTopic2(topicItem: HotTopicDataObject) {
-        binding.tvTopicName2.text = topicItem.topicName
-        updateHotBadge(binding.tvHot2, binding.ivNew2, topicItem.participateNum)
-        binding.layoutTopic2.setOnClickListener {
-            context.startActivity(TopicDetailActivity.createIntent(context, topicItem.topicId ?: 0))
-            EventTracker.track("homepage_themepage_click", "homepage", "2")
-        }
-    }
-
-    private fun bindTopic3(topicItem: HotTopicDataObject) {
-        binding.tvTopicName3.text = topicItem.topicName
-        updateHotBadge(binding.tvHot3, binding.ivNew3, topicItem.participateNum)
-        binding.layoutTopic3.setOnClickListener {
-            context.startActivity(TopicDetailActivity.createIntent(context, topicItem.topicId ?: 0))
-            EventTracker.track("homepage_themepage_click", "homepage", "3")
+            EventTracker.track("homepage_themepage_click", "homepage", position.toString())
         }
     }
 
@@ -129,4 +129,12 @@
             viewHotEmpty.visibility = View.GONE
         }
     }
+
+    // The views that every topic slot has.
+    private class TopicSlot(
+        val layout: View,
+        val topicName: TextView,
+        val hotCount: TextView,
+        val newBadge: ImageView
+    )
 }
